The photo editor's upload button always shows the translated upload text, whatever the screen around it needs. A layout that gives the button the standard `android:text` attribute gets no effect and no warning, and code has no supported way to change the wording either. We want to reuse this button where the action deserves another label, such as saving a draft. Let a layout or its style set the label with `android:text`, and let code change it later or return to the default. A button with no label of its own must keep showing the translated upload text, and the tint and click must stay the same.

`UploadButton` builds itself in its constructors. Each one inflates `R.layout.view_love_it_button` into the view, finds `tv_cta`, and assigns `Translation.camera.upload` to its text. It then tints `iv_background` with `Global.appColor` and installs a click listener that calls `saveEditor()` on the menu state. The label is therefore fixed by the class, and nothing passed to a constructor can influence it.

The `attrs` parameter goes to the `RelativeLayout` superclass and is never read here. `RelativeLayout` has no text of its own, so it ignores `android:text`. That is the awkward part: the attribute is legal in XML and looks right for something that behaves like a button, yet it silently does nothing.

The only workaround for a caller is to look up `R.id.tv_cta` inside the button and write to it. That ties the caller to the content of a layout which the class treats as its own detail. It also leaves the caller to fetch the translated string again when the default wording should return. I want the class to own both the override and the fallback.

For layouts I use the platform attribute `android:text`, not a custom one. A custom attribute would need a declaration in the resources, while `android:text` already exists and says exactly what is meant. Calling `obtainStyledAttributes` with a one-element array holding `android.R.attr.text` is enough, and the value is then at index 0. I write `android.R` in full because the plain name `R` already refers to the application's resources.

For code I add a nullable property, `label`. Its setter stores the value and shows `value ?: Translation.camera.upload`, so null means "use the translated text". The getter returns only the override, which lets a caller tell a custom label from the default. Construction goes through the same setter, so the fallback rule is written once.

The three constructor bodies do the same work today. Adding the attribute lookup to each would mean three copies of a rule that has to stay consistent, so I move the shared steps into a private `setUp(attrs, defStyleAttr)`. The constructor with only a context passes null and 0, the one with attributes passes 0 as the style attribute, and the last passes on what it received. I prefer this to having the constructors delegate to one another, because each of them keeps calling the same superclass constructor as before.

Order matters inside `setUp`. The `label` setter looks up `tv_cta`, and that view exists only after the inflation, so the inflation has to come first. Kotlin runs the property initializer after the superclass constructor and before the constructor body. Initializing `label` to null writes the backing field directly and does not call the setter, so no lookup happens too early.

Take a button declared with `android:text="Save draft"`. Under the present code `tv_cta` shows the value of `Translation.camera.upload`, and the attribute is lost. Under the new code `getText(0)` returns "Save draft", `label` holds it, and `tv_cta` shows it. If code later sets `label` to null, the translated upload text comes back.

Now take a button declared without the attribute. `getText(0)` returns null, the setter falls back, and `tv_cta` shows `Translation.camera.upload`, as it does today. The same holds for `UploadButton(context)`, because `obtainStyledAttributes` accepts a null attribute set. In both cases the translated string is still read during construction. It is read again whenever `label` is set to null, so a translation that has changed in the meantime is picked up at that point.

Some edge cases deserve a decision. An explicit empty string is not null, so it gives an empty label; I respect that as a deliberate choice. `obtainStyledAttributes` also consults the style and the theme, which is what makes a label set through a style work. It also means that a theme defining `android:text` at its top level would reach this button. That would be unusual, but it is worth a quick check of the app's themes, along with any existing layout that already sets the attribute on this button and has had it ignored so far. The typed array must be recycled once the value has been read.

The tint keeps its `SRC_ATOP` mode and its color, and the click listener still makes the null-safe call to `saveEditor()`. Existing tests find the single `UploadButton` among the children of the editor's action bar and click it. They depend on the class and its click, not on the wording, so they keep working. The comment at the top of the file says that the label comes from the translated camera strings. That is no longer the whole story, so it has to mention the override as well.

A test should build the button with only a context and expect the translated upload text in `tv_cta`. Another should supply `android:text` through an attribute set and expect that text, once with the two-argument constructor and once with the three-argument one. A third should set `label` from code, check the displayed text, then set it to null and expect the translated text again. Supplying the text through a style also deserves a case, since the third constructor exists to accept a default style attribute.

@@ -1,6 +1,7 @@
 /*
  * Upload call-to-action for the photo editor. It builds itself by inflating a shared layout into
- * itself, takes its label from the translated camera strings and tints its background image in the
+ * itself, takes its label from android:text or the label property, falls back to the translated
+ * camera strings when neither is given, and tints its background image in the
  * app color. Its visibility is the reverse of the accept and cancel buttons: once attached to the
  * editor menu state, it hides while a tool is entered and reappears on other events. A click asks
  * the menu state to save the editor.
@@ -25,60 +26,31 @@
 class UploadButton : RelativeLayout {
 
     /**
+     * Custom text of the button, initially taken from android:text. Null shows the translated
+     * upload string, which is read again each time null is set.
+     */
+    var label: CharSequence? = null
+        set(value) {
+            field = value
+            val textView = findViewById<OpenSansTextView>(R.id.tv_cta)
+            textView.text = value ?: Translation.camera.upload
+        }
+
+    /**
      * Null until onAttachedToWindow finds a state handler. A click before then does nothing.
      */
     private var editorMenuState: EditorMenuState? = null
 
     constructor(context: Context) : super(context) {
-
-        // Passing this as the root attaches the layout's views as children, and the findViewById
-        // calls that follow depend on that.
-        View.inflate(getContext(), R.layout.view_love_it_button, this)
-
-        val textView = findViewById<OpenSansTextView>(R.id.tv_cta)
-        // The label is read from the translated camera strings each time the view is constructed.
-        textView.text = Translation.camera.upload
-
-        val imageView = findViewById<ImageView>(R.id.iv_background)
-        // SRC_ATOP recolors the background image while keeping its alpha.
-        imageView.setColorFilter(Global.appColor, PorterDuff.Mode.SRC_ATOP)
-
-        setOnClickListener {
-            editorMenuState?.saveEditor()
-        }
-
+        setUp(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
-        View.inflate(getContext(), R.layout.view_love_it_button, this)
-
-        val textView = findViewById<OpenSansTextView>(R.id.tv_cta)
-        textView.text = Translation.camera.upload
-
-        val imageView = findViewById<ImageView>(R.id.iv_background)
-        imageView.setColorFilter(Global.appColor, PorterDuff.Mode.SRC_ATOP)
-
-        setOnClickListener {
-            editorMenuState?.saveEditor()
-        }
-
+        setUp(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
-        View.inflate(getContext(), R.layout.view_love_it_button, this)
-
-        val textView = findViewById<OpenSansTextView>(R.id.tv_cta)
-        textView.text = Translation.camera.upload
-
-        val imageView = findViewById<ImageView>(R.id.iv_background)
-        imageView.setColorFilter(Global.appColor, PorterDuff.Mode.SRC_ATOP)
-
-        setOnClickListener {
-            editorMenuState?.saveEditor()
-        }
-
+        setUp(attrs, defStyleAttr)
     }
 
     override fun onAttachedToWindow() {
@@ -110,5 +82,29 @@
 
     }
 
+    /**
+     * Shared by all constructors. A defStyleAttr of 0 means that there is no default style.
+     */
+    private fun setUp(attrs: AttributeSet?, defStyleAttr: Int) {
+
+        // Passing this as the root attaches the layout's views as children, and the findViewById
+        // calls that follow, including the one in the label setter, depend on that.
+        View.inflate(context, R.layout.view_love_it_button, this)
+
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        // Null when android:text is not set, which selects the translated string.
+        label = attributes.getText(0)
+        attributes.recycle()
+
+        val imageView = findViewById<ImageView>(R.id.iv_background)
+        // SRC_ATOP recolors the background image while keeping its alpha.
+        imageView.setColorFilter(Global.appColor, PorterDuff.Mode.SRC_ATOP)
+
+        setOnClickListener {
+            editorMenuState?.saveEditor()
+        }
+
+    }
+
 
 }
